The Mine tab tests cover logout only on its confirming side, and they stop once the centre finishes. Nothing checks that cancelling the confirmation leaves the user logged in with the centre still open. Nothing checks that the Mine tab built after logout goes back to the logged-out header and sends rows to the login screen again. The tests also never tie the logged-out header to the "no user" value that logout produces. I want these cases covered, so that a regression in either logout branch, or in what the app shows afterwards, is caught.

Today the only logout coverage sits at the end of theHeadImageIsPickedAndUploadedAndLogOutLeaves. It taps btn_exit, takes the latest dialog as an AlertDialog and presses its positive button. It then waits until app().getMyEntity().getUserid() is -1 and asserts that the centre is finishing. That checks the confirming branch and the state held in the app object. It does not check the other branch, and it does not check what the user sees next.

The first gap is the negative branch. A confirmation dialog exists so the user can back out. If the negative button, or cancelling the dialog with back, still cleared the user or finished the centre, no test would notice. That would be a nasty regression because it logs people out against their wishes.

The second gap is the Mine tab after logout. The first test pins down the logged-out header. relativeLayout2 is VISIBLE and relativeLayout is GONE, and mine_contact leads to UiLoginAndRegistAty. None of that is checked after a real logout. A logout that sets userid to -1 but leaves the header code reading stale data would pass every current test.

The third gap is that the logged-out header is never linked to the -1 value. The first test builds the Mine tab before loginAs and checks the header, but it never asserts what user state the app holds at that moment. The head-image test's comment says the app shows a cleared user as userid -1. Asserting -1 before any login ties both ends together. It makes clear that "logged out at start" and "logged out after logout" are the same state, so the header checks after logout compare like with like.

I want one helper for the confirmation, because the confirm and cancel paths both start the same way. The helper taps btn_exit on the centre, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it. The existing test then becomes a single line that presses BUTTON_POSITIVE on what the helper returns. The new test uses the helper twice. I considered a helper that takes the button to press. But cancel() is not a button, and returning the dialog lets each caller choose how to leave it, so returning the dialog is the simpler shape.

The cancel test starts from centre(). That already logs in as user 1 and waits for 小美 on the Mine tab, so the centre's fields are filled. It records the current userid and asserts that it is not -1, so the later equality check means something. It then opens the confirmation and presses BUTTON_NEGATIVE. After that it asserts four things: the dialog is no longer showing, the userid is unchanged, the centre is not finishing, and change_nickname still reads 小美.

The same test then opens the confirmation again and calls cancel() on it, which is what a back press does to a dialog. It repeats the same three checks on the dialog, the user and the centre. Finally it builds a new Mine tab with mineTab() and waits for 小美 in tvNickName. It also asserts that relativeLayout2 is GONE, showing the still-logged-in user really does get the logged-in screen.

For the confirmed path, I extend the existing test after the centre finishes. It builds a new MainActivity with mineTab() and asserts relativeLayout2 VISIBLE, relativeLayout GONE, and that mine_contact opens UiLoginAndRegistAty. I would like to assert the exact nickname text after logout. However, the only known empty-header value ("") comes from the refused-profile case, which is logged in, not logged out. So I assert only that tvNickName no longer reads 小美. That is enough to catch a stale profile, and it doesn't assume what the logged-out header fills in.

An example shows what each change catches. Suppose the negative button's listener were wired to the logout action by mistake. Today every test passes, because nothing presses that button. With the new test, pressing it would leave getUserid() at -1 instead of the recorded value, and the centre would be finishing, so the test fails.

A second example is the confirmed path. Suppose logout cleared the user but MainActivity still read a cached profile with nickname 小美. Today the head-image test ends green at isFinishing(). With the new lines, the Mine tab built after logout would show relativeLayout2 GONE instead of VISIBLE, or 小美 in tvNickName, and the assertions catch either one.

Some comments have to change with this. The mineTab helper's comment talks only about a test that logs in between two calls. It now also serves a test that logs out between calls, so I reword it to cover both directions. The file's header comment lists "logout" among the things exercised, and I widen it to say that logout is covered both confirmed and cancelled, along with the Mine tab it leaves. The positive-path comment in the head-image test stays true as written, because it still describes the confirmation and the -1 it produces.

Some edge cases need care. The helper takes the latest dialog each time, so opening the confirmation twice in the cancel test picks up the second dialog, whether the centre reuses one or builds a new one. The lambda inside waitFor captures a local MainActivity that is assigned once, so it stays effectively final. In the first test, the -1 assertion goes before anything that could log in, right after the first mineTab(). The rest of that test keeps its order, including the btnRegist click that started(main) reads next. No existing assertion is dropped or loosened; the positive-path test only gains checks after the point where it used to stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab and the screens it opens: the logged-out header, the profile after
  * loginAs, the personal centre's edits to nickname, sex, age and area, the head-image picker and
- * upload, logout, the paged message list with read marks, and the stylist contacts. Assertions
+ * upload, logout both confirmed and cancelled together with the Mine tab it leaves behind, the
+ * paged message list with read marks, and the stylist contacts. Assertions
  * read views, the latest toast or dialog, the intent an activity started, and rows in
  * backend.store, so a change on screen is checked against what the server side saved. The helpers
  * mineTab and centre rebuild the path a user takes. centre waits for the profile before opening
@@ -59,8 +60,8 @@
 public class MineTest extends AppTest {
 
 	private MainActivity mineTab() {
-		// A new MainActivity is built on every call, so a test that logs in between two calls gets
-		// a screen that started in the logged-in state.
+		// A new MainActivity is built on every call, so a test that logs in or out between two calls
+		// gets a screen that started in the state the app is in now.
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.rbMine).performClick();
 		return main;
@@ -91,6 +92,8 @@
 	@Test
 	public void theMineTabAsksForTheLoginThenShowsTheProfileAndOpensEachRow() throws Exception {
 		MainActivity main = mineTab();
+		// Before any login the app holds no user, the same -1 that a confirmed logout leaves behind.
+		assertEquals(-1, app().getMyEntity().getUserid());
 		// relativeLayout2 shown with relativeLayout hidden is the logged-out header; after login
 		// the test expects relativeLayout2 to be GONE.
 		assertEquals(View.VISIBLE, shown(main, R.id.relativeLayout2));
@@ -158,6 +161,17 @@
 	private static void pick(ListView list, int position) {
 		// Builds the row view and clicks it, passing position as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Taps the centre's exit button and returns the confirmation it shows; the caller decides
+	 * whether to confirm, refuse or cancel it.
+	 */
+	private static AlertDialog exitDialog(UiPersionCenterAty centre) {
+		centre.findViewById(R.id.btn_exit).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -258,11 +272,41 @@
 
 		// Logout asks for confirmation first; its positive button clears the user, which the app
 		// shows as userid -1, and finishes the centre.
-		centre.findViewById(R.id.btn_exit).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitDialog(centre).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("logged out", () -> app().getMyEntity().getUserid() == -1);
 		assertTrue(centre.isFinishing());
+		// A Mine tab built after logout is back to the logged-out header, keeps no nickname of the
+		// user who left, and its rows lead to the login screen again.
+		MainActivity out = mineTab();
+		assertEquals(View.VISIBLE, shown(out, R.id.relativeLayout2));
+		assertEquals(View.GONE, shown(out, R.id.relativeLayout));
+		assertFalse("小美".equals(text(out, R.id.tvNickName)));
+		assertEquals(UiLoginAndRegistAty.class.getName(), opened(out, R.id.mine_contact));
+	}
+
+	@Test
+	public void aCancelledLogOutKeepsTheUserAndTheCentre() throws Exception {
+		UiPersionCenterAty centre = centre();
+		int userid = app().getMyEntity().getUserid();
+		assertTrue(userid != -1);
+		// The negative button only closes the confirmation: the user stays, the centre stays open
+		// and its fields keep the profile.
+		AlertDialog confirm = exitDialog(centre);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(userid, app().getMyEntity().getUserid());
+		assertFalse(centre.isFinishing());
+		assertEquals("小美", text(centre, R.id.change_nickname));
+		// Backing out of the confirmation counts as refusing it too.
+		confirm = exitDialog(centre);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(userid, app().getMyEntity().getUserid());
+		assertFalse(centre.isFinishing());
+		// Still logged in, a new Mine tab loads the same profile with the logged-in header.
+		MainActivity main = mineTab();
+		waitFor("the profile", () -> "小美".equals(text(main, R.id.tvNickName)));
+		assertEquals(View.GONE, shown(main, R.id.relativeLayout2));
 	}
 
 
